Contact rows sometimes show an empty space where the photo should be. A missing image correctly falls back to the default contact picture. But when a contact has a stored image that is empty or cannot be decoded as a picture, the row shows nothing at all. This happens both when a row is first built and when it is reused for another contact. Any contact whose image cannot be shown should get the default contact picture, so every contact row has a visible photo regardless of the state of the stored image data.

The row shows a contact's photo in `iv`. Today the choice between a real photo and the default picture depends on one thing: whether `contact.getImage()` returns null. If it is not null, the bytes go straight into `BitmapFactory.decodeByteArray` and the result is passed to `iv.setImageBitmap`. If it is null, `ic_contact_picture` is set as the drawable. This logic appears twice, once in the constructor and once in the contact branch of `invalidateListItem`, and the two copies are identical.

The weakness is that a non-null array does not guarantee a bitmap. `decodeByteArray` returns null when it cannot decode the data. That happens when the array has no bytes or holds something that is not a supported image format. The null bitmap is then handed to `setImageBitmap`, which clears the view. The 40dp image slot inside its 48dp box stays empty, and the default picture meant for exactly this case is never used.

Two examples. A contact whose image is a zero-length array gives `b.length` of 0, so the decode returns null and the photo slot is blank today. A contact whose image is a few bytes of non-image data does the same. Under the new code both cases land in the same branch as a null image, and the row shows `ic_contact_picture`. A contact with a valid JPEG or PNG still decodes and shows its own photo. A contact with a null image still shows the default picture, as it does now.

I want one private method that takes a `Contact` and binds its photo. It reads the byte array, decodes only when the array is non-null and non-empty, and checks the decoded `Bitmap` itself. It sets that bitmap if it exists and falls back to the default drawable otherwise. Both call sites then use this method instead of carrying their own copy.

I prefer this to patching the two blocks separately for two reasons. The bug exists in both blocks. Keeping them as twin copies is what would let a later fix reach one path and not the other, and the reused-row path is the one that runs most often in a scrolling list. The method takes the contact as a parameter rather than reading the field. In `invalidateListItem` the parameter shadows the field, and I want the method to act on exactly the contact passed in. The new code needs `android.graphics.Bitmap` for the local variable, so I import it.

I considered checking only the array length and skipping the check on the decoded result. That would fix the zero-length case but not corrupt data, and the decoded-bitmap check covers both. The length check is still worth keeping, because it avoids calling the decoder on nothing. I am not changing how large images are decoded. The photo is still decoded at full size as today, since sampling is a separate concern from this fallback.

Edge cases. Index rows reach the constructor with an id of -1, and their image is probably null. They go through the same method and get the default drawable on a view that is hidden anyway, which matches current behaviour. `invalidateListItem` calls the method only in the contact branch, as before, so the visibility switching and the ordering of `this.contact = contact` are untouched. The existing comment in the constructor that explains the decode-or-default choice becomes incomplete, so I move that explanation onto the new method and describe the empty and undecodable cases there. Callers construct the view and call `invalidateListItem` exactly as before, and neither signature changes.

A test should build a row for a contact whose image is an empty array and check that `iv` holds a non-null drawable. It should then rebind the same row with `invalidateListItem` to a contact with garbage bytes and check the same thing. A contact with a small valid encoded bitmap should still end up showing a decoded bitmap rather than the default resource.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -76,14 +77,7 @@
 		llIv.setGravity(Gravity.CENTER);
 		iv = new ImageView(context);
 		iv.setLayoutParams(new LinearLayout.LayoutParams(imageSize,imageSize));
-		// A stored image byte array is decoded into a bitmap; without one, the default contact
-		// picture is shown.
-		if (contact.getImage()!=null) {
-			byte[] b = contact.getImage();
-			iv.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
-		}else{
-			iv.setImageDrawable(context.getResources().getDrawable(com.melnedor.mushroom.R.drawable.ic_contact_picture));
-		}
+		bindImage(contact);
 		llIv.addView(iv);
 		llMain.addView(llIv);
 
@@ -124,12 +118,7 @@
 			}
 			this.contact = contact;
 			
-			if (contact.getImage()!=null) {
-				byte[] b = contact.getImage();
-				iv.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
-			}else{
-				iv.setImageDrawable(context.getResources().getDrawable(com.melnedor.mushroom.R.drawable.ic_contact_picture));
-			}
+			bindImage(contact);
 			
 			nameText.setText(contact.getFullName());
 		}else{
@@ -142,4 +131,19 @@
 			tvIndex.setText(contact.getIndexWord());
 		}
 	}
+	
+	// A stored image byte array is decoded into a bitmap; when there is none, or it is empty or
+	// cannot be decoded, the default contact picture is shown instead of an empty photo.
+	private void bindImage(Contact contact){
+		byte[] b = contact.getImage();
+		Bitmap bitmap = null;
+		if (b != null && b.length > 0) {
+			bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+		}
+		if (bitmap != null) {
+			iv.setImageBitmap(bitmap);
+		}else{
+			iv.setImageDrawable(context.getResources().getDrawable(com.melnedor.mushroom.R.drawable.ic_contact_picture));
+		}
+	}
 }
